The driver list can show the wrong drivers after a filter change or a quick reload. A load-more request still running from the old query, or an earlier refresh that is slow to answer, can still reach the view. It is then appended to or replaces the new list, mixing drivers from different filters. Only answers to the latest refresh, and to page loads made after it, should reach the view.

Every request goes through askRecord. It sends the params to driverInfoPag and, in the callback, hands the result to mView.refresh or mView.loadMore depending on the captured isRefresh flag. On failure it calls mView.onError(isRefresh). Nothing ties a response to the query that produced it. Once a request is sent, its answer is delivered no matter what happened in the meantime. The activity calls refresh on swipe and when the search or status changes, and calls loadMore from the adapter's load-more listener. DeleteDriver and driverInfoUnBind also call refresh. Several of these can easily overlap.

Here is a concrete case. The list has reached page 3 with checkStatus 1. The adapter fires loadMore, which sends {pageNum: 4, checkStatus: 1}. Before that answer arrives, the user picks "all", and the activity calls refresh(-1, ""). That sends {pageNum: 1} and resets pageNumber to 1. If the page-4 response comes back after the page-1 response, the current code calls mView.loadMore with status-1 drivers and appends them under an unfiltered first page. The same happens with two refreshes in a row, for example a swipe and then a delete that triggers refresh again. Whichever answer arrives last wins, even if it came from the older request.

I want a generation counter kept in the presenter. A refresh-type call to askRecord starts a new generation. Each call captures the generation current when it starts, and both callbacks return early if a newer one has started since. I put the increment inside askRecord, keyed on isRefresh, rather than in refresh. That way any caller that uses askRecord(params, true) directly also starts a fresh generation, and refresh needs no change. A load-more call does not start a generation, so successive pages of the same query are still delivered. Cancelling the network call would be cleaner in theory, but the presenter only has the callback-based AppModel API. Nothing here shows a handle to cancel, so ignoring the stale answer is the tool I have.

pageNumber needs no extra care. A discarded load-more answer comes after a refresh that already set pageNumber to 1, and the next loadMore asks for page 2 of the new query as it should. Stale errors are dropped too, so a failed old page-4 request no longer marks load-more as failed on the new list. One thing to check is the adapter's loading state after its load-more answer is dropped. The newer refresh's answer probably resets that state when the view replaces the data. If it does not, the footer could stay in "loading".

A test should start a loadMore, then a refresh, and answer the refresh first and the loadMore second. mView.loadMore must not be called. Another test should start two refreshes and answer the first one last; only the second reaches mView.refresh. A plain refresh followed by a loadMore must still deliver both.

@@ -33,6 +33,12 @@
      */
     private int checkStatus = 1;
     private String words;
+    /**
+     * Counts refresh requests. Every refresh starts a new generation; a response whose request
+     * belongs to an older generation is dropped, so a slow answer to an earlier query (refresh or
+     * loadMore) never replaces or extends the list of the current one.
+     */
+    private int requestGeneration;
 
     public PresenterADriverManagement(ViewA_Driver_Management mView, BaseActivity activity) {
         this.mView = mView;
@@ -77,10 +83,18 @@
     }
 
     public void askRecord(Map<String, Object> params, final boolean isRefresh){
+        // A refresh starts a new query, so responses still pending for older ones become stale.
+        if (isRefresh){
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         AppModel.getInstance(true).driverInfoPag(params, new BaseApi.CallBack<RespDriverManagement>(activity){
 
             @Override
             public void onNextStep(RespDriverManagement respGoodsList, String message, int code) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 // isRefresh decides which view method gets the page: refresh replaces the list and
                 // loadMore appends to it. On error, the same flag is passed to onError.
                 if (isRefresh){
@@ -92,6 +106,9 @@
 
             @Override
             public void onErrorStep(Throwable e) {
+                if (generation != requestGeneration){
+                    return;
+                }
                 mView.onError(isRefresh);
             }
         });
